The track-info listener that builds the stream statistics text is hard to read and change. The four statistic lines each repeat the same pattern: a fresh local copy of the radio, a hand-filled argument array and a `getString` call. They are then glued together with a long chain of separators. The item title is also assigned in three places across the two branches. Please simplify this so each statistic reads as one line and the title and statistics are set once. The text shown to users must stay exactly the same.

Today `onTrackInfo` has two branches. When a real `StreamInfo` arrives, it sets `trackInfoTitle` in one of two ways depending on whether the song title is empty. It then picks the online or offline status text and builds four formatted statistic strings. Each of those uses its own `localRadioN` variable and its own `arrayOfObjectN` array, filled slot by slot. Finally it concatenates `str1` through `str5` with the line separator between each pair. The fallback branch assigns `trackInfoTitle` a third time, to the bare item title, and sets `trackInfoShoutcast` to an empty string.

Nothing here is wrong in behaviour. The trouble is that the shape of the code hides what it does. Adding a sixth statistic, or reordering two, means touching a new local, a new array and the separator chain. The chain is easy to get wrong, for example by leaving a trailing separator or dropping one. The three title assignments all start from `this.item.getTitle()`. They differ only in whether the song title gets appended, so the fallback is really just the default value.

I want to start with a local `title` set to the item title and a local `stats` set to the empty string. Only the statistics branch changes them, and both fields get written once after the if. The song-title test then shrinks to a single conditional append, and the fallback `else` disappears entirely. I prefer this to keeping the else and merely deduplicating its body. With defaults, the "null or `StreamInfo.empty()`" path needs no code of its own, so it cannot drift from the main path.

For the status I choose the resource id with a conditional expression rather than the string itself. There is then a single `getString(statusText)` call alongside the others. The test stays `getStatus() != 0`, so any non-zero status still counts as online, and I keep the existing comment about that next to it. For the four formatted statistics I drop the `localRadioN` copies, which only alias `this.radio`. I also drop the separately filled arrays and pass an inline `new Object[] { ... }` instead. An explicit array literal works whether `getString` takes a varargs parameter or a plain `Object[]`, so it matches how the method is called today.

For joining, I add a small private static helper that appends a separator between consecutive strings with a `StringBuilder`. I considered a platform join utility, but its availability depends on the runtime level, and a six-line loop has no such question. The helper puts the separator only between elements, never before the first or after the last. That is exactly what the old expression `str1 + str + str2 + str + str3 + str + str4 + str + str5` produced. The five strings go in the array in the same order: status, current and unique listeners, peak, maximum and bitrate. Java evaluates array initialisers left to right, so the `getString` and getter calls also happen in their old order.

Apart from `trackInfoTitle` now being written after the statistics are built rather than before, the only ordering change is that `this.item.getTitle()` is now read before the null check rather than inside the branches. Every path already called it exactly once, so the number of calls is the same. Only the moment shifts, and it is a plain getter on the item. The line separator is still read only inside the statistics branch, where it is used. The comments about the example title, the line separator and the five-line result still describe the new code. I merge the note about current-listener argument order into the comment above the joined statistics, since the separate blocks it sat above are gone.

Two examples. Take an item titled "Jazz FM" and a `StreamInfo` with song "Blue", status 1, 12 current and 9 unique listeners, peak 40, max 100, bitrate 128. Today `trackInfoTitle` is "Jazz FM", two separators, then "Blue". `trackInfoShoutcast` is the online text, then the current-listeners text formatted with 12 and 9, then the peak text with 40, the max text with 100 and the bitrate text with 128, joined by four separators. Under the new lines `title` gets the same append. The helper receives those same five strings and inserts the same four separators between them, so both fields come out identical. Now take a null `StreamInfo`. Today the else sets the title to "Jazz FM" and the statistics to "". Under the new lines the branch is skipped, and the defaults leave exactly "Jazz FM" and "".

The rest of the method stays as it is. That covers blanking artist, album and year, setting the image, resetting scroll, setting `showingTrackInfo`, clearing the task, showing dialog 2 and sending the analytics event. The class is constructed with the radio and the selected item, and its constructor and fields stay untouched. A test should pin down several cases. With a non-empty song title, the title should contain the item title, two separators and the song. With an empty song title, the title should be the item title only. A status of 0 should give the offline text and any other value the online one. The statistics string should have exactly four separators and no leading or trailing one. The null input and `StreamInfo.empty()` should both yield the item title and an empty statistics string.

A separate `StreamInfo` object with empty content is still not identical to `StreamInfo.empty()`. It therefore still takes the statistics branch, because the identity comparison is unchanged, and the existing comment about that remains accurate.

@@ -23,6 +23,9 @@
   {
     this.radio.removeDialog(3);
     Radio48616.clearPendingTrackInfo(this.radio);
+    // Defaults used when there is no statistics result.
+    String title = this.item.getTitle();
+    String stats = "";
     // The empty test compares identity with StreamInfo.empty(), so a separate object with empty
     // content still takes the statistics branch.
     if ((paramStreamInfo != null) && (paramStreamInfo != StreamInfo.empty()))
@@ -32,43 +35,26 @@
       // Example: item title Jazz FM with song Blue gives Jazz FM, a blank line, then Blue; an
       // empty song title leaves only Jazz FM.
       if (paramStreamInfo.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
-      else
-        this.radio.trackInfoTitle = this.item.getTitle();
-      String str1;
+        title = title + str + str + paramStreamInfo.getSongTitle();
       // Any non-zero status counts as online; only 0 gives the offline text.
-      if (paramStreamInfo.getStatus() != 0)
-        str1 = this.radio.getString(R.string.metadata_status_online);
-      else
-        str1 = this.radio.getString(R.string.metadata_status_offline);
-      Radio48616 localRadio2 = this.radio;
-      // The current-listeners string is formatted with two values, current first and unique
-      // second.
-      Object[] arrayOfObject1 = new Object[2];
-      arrayOfObject1[0] = Integer.valueOf(paramStreamInfo.getCurrentListeners());
-      arrayOfObject1[1] = Integer.valueOf(paramStreamInfo.getUniqueListeners());
-      String str2 = localRadio2.getString(R.string.metadata_current_listeners, arrayOfObject1);
-      Radio48616 localRadio3 = this.radio;
-      Object[] arrayOfObject2 = new Object[1];
-      arrayOfObject2[0] = Integer.valueOf(paramStreamInfo.getPeakListeners());
-      String str3 = localRadio3.getString(R.string.metadata_peak_listeners, arrayOfObject2);
-      Radio48616 localRadio4 = this.radio;
-      Object[] arrayOfObject3 = new Object[1];
-      arrayOfObject3[0] = Integer.valueOf(paramStreamInfo.getMaxListeners());
-      String str4 = localRadio4.getString(R.string.metadata_max_listeners, arrayOfObject3);
-      Radio48616 localRadio5 = this.radio;
-      Object[] arrayOfObject4 = new Object[1];
-      arrayOfObject4[0] = Integer.valueOf(paramStreamInfo.getBitrate());
-      String str5 = localRadio5.getString(R.string.metadata_bitrate, arrayOfObject4);
+      int statusText = (paramStreamInfo.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline;
       // The result has five lines: status, current and unique listeners, peak, maximum and
-      // bitrate.
-      this.radio.trackInfoShoutcast = (str1 + str + str2 + str + str3 + str + str4 + str + str5);
+      // bitrate. The current-listeners string is formatted with two values, current first and
+      // unique second.
+      stats = joinLines(str, new String[] {
+        this.radio.getString(statusText),
+        this.radio.getString(R.string.metadata_current_listeners, new Object[] {
+          Integer.valueOf(paramStreamInfo.getCurrentListeners()),
+          Integer.valueOf(paramStreamInfo.getUniqueListeners()) }),
+        this.radio.getString(R.string.metadata_peak_listeners, new Object[] {
+          Integer.valueOf(paramStreamInfo.getPeakListeners()) }),
+        this.radio.getString(R.string.metadata_max_listeners, new Object[] {
+          Integer.valueOf(paramStreamInfo.getMaxListeners()) }),
+        this.radio.getString(R.string.metadata_bitrate, new Object[] {
+          Integer.valueOf(paramStreamInfo.getBitrate()) }) });
     }
-    else
-    {
-      this.radio.trackInfoTitle = this.item.getTitle();
-      this.radio.trackInfoShoutcast = "";
-    }
+    this.radio.trackInfoTitle = title;
+    this.radio.trackInfoShoutcast = stats;
     // This path carries no tag metadata, so these three fields are always blanked and never left
     // holding values from an earlier track.
     this.radio.trackInfoArtist = "";
@@ -81,4 +67,18 @@
     this.radio.showDialog(2);
     Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
   }
+
+  // Joins the lines with the separator between each pair, with none before the first or after
+  // the last.
+  private static String joinLines(String separator, String[] lines)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        builder.append(separator);
+      builder.append(lines[i]);
+    }
+    return builder.toString();
+  }
 }
